When one of these screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or truth assertions, so a failure reads only "expected:<true> but was:<false>", without saying which loop pass, which clicked view or which save it came from. If a screen sends no broadcast at all, the DO_LOGIN check dies with an index error instead of an assertion failure. Each failure should name the step, the pass and the value involved, and the broadcasts actually sent, so it can be diagnosed without a debugger. No check may become looser.

The test class drives three screens and a boot receiver under Robolectric and checks what ends up in the "ValmelinApp" preferences, which broadcasts go out and whether the activity finishes. Three of the four tests loop, over two clickable views or over a true and a false pass. Almost every assertion in them is the two-argument form of assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the expected and actual values, and in the loops those values are plain booleans that repeat between passes. A line number shows which assertion failed but not which iteration.

The weakest spot is the shared helper assertDoLoginSentAndFinished. It takes the broadcast list from the shadow application and reads sent.get(sent.size() - 1) without first checking that the list has anything in it. If a save or reactivate handler sends nothing, which is exactly the regression the check exists to catch, the list is empty and the call becomes get(-1). The test then errors with an index exception rather than failing an assertion. That wording points at the test code rather than at the screen. When the list is not empty but the last action is wrong, the message shows only that one action, so a tester cannot tell whether DO_LOGIN was sent earlier and something else followed, or was never sent.

I want every assertion to carry a message saying where it is and what it means, and the helper in particular to report the whole list of actions sent. I am deliberately not loosening anything. The helper still looks only at the last broadcast, as its comment explains, and every expected value and default stays as it is. The only new check is the emptiness test in front of the index, and it can only fail where the old code already errored.

To make the helper's messages useful, it needs to know which step called it. The account test calls it once after the first save, and the deactivated test calls it once per clicked view. I add a leading String step parameter. The method is private, so only these two tests call it, and both change with it. For the list of actions I add a small private helper, sentActions, that walks getBroadcastIntents and collects each getAction into a list. The list's own toString gives a readable bracketed sequence, so no extra formatting code is needed. This needs java.util.ArrayList, which is added next to the existing java.util.List import.

One alternative the code suggests is to wrap each loop body in a try block and rethrow with the pass added. That would mean catching AssertionError, which is awkward and hides the original stack line. Another is to turn the loops into parameterised tests. That would change how the class is run and would break the deliberate order in the settings and boot loops, where the second pass depends on what the first pass stored. Message strings on the existing assertions keep the structure and the pass order exactly as they are.

In the account test, the assertions become "first save: stored username", "first save: stored password hash", "second screen: username field read back" and so on. The second-save password assertion now states its intent, that the empty password field must keep the stored hash. That intent currently lives only in comments, one a few lines above and one on SECRET_SHA256. The helper call becomes assertDoLoginSentAndFinished("first save", account).

In the deactivated test, the loop variable is a raw resource id, which is useless in a message. I turn it into its entry name with getResources().getResourceEntryName(view), so messages read "clicking reactivateBtn" or "clicking clickToReactivateTxt". Robolectric resolves the app's own resource names, so this probably needs no further setup. A hand-kept parallel array of names could drift from the id array, which is why I use the resource lookup instead. The reason-text check and the check that "deactivated" was removed each get a message naming the view, and the helper gets the same step text.

In the settings test, each pass gets a prefix such as "pass with showNotification=true". The opening-state check, both stored-key checks and the finishing check all carry it. The notification check also says which way it failed: "missing" on the pass where it should appear and "still shown" on the pass where it should have gone. The comments about defaults being the opposite of the expected values stay true, because the defaults are untouched.

In the boot test, the assertion collapses the started intent into a single boolean, so a failure cannot tell "nothing started" apart from "something else started". I compute a description first: "no service" when started is null, otherwise String.valueOf(started.getComponent()). The message also says whether connectOnBoot was unset or false on that pass. String.valueOf keeps the description safe even when an intent has no component. The assertion expression itself is kept exactly as it is, so its behaviour does not change.

As an example, suppose the first account save stopped sending any broadcast. Today the helper reaches sent.get(-1) and the test errors with an index exception whose text names only index -1 and length 0. With the new lines, the emptiness check fails first with "first save: no broadcast was sent". If instead the save sent DO_LOGIN followed by some other action X, today the output is "expected:<com.valmelin.DO_LOGIN> but was:<X>". Now it begins "first save: last broadcast of [com.valmelin.DO_LOGIN, X]", so the ordering problem shows directly.

As a second example, take the settings test on its false pass where notification 1 was not cancelled. Today JUnit prints only "expected:<false> but was:<true>", the same text the connectOnBoot check on the true pass would give. Now it reads "pass with showNotification=false: notification 1 still shown after saving expected:<false> but was:<true>". The values compared, the defaults passed to getBoolean and the order of both loops are exactly as before. When everything passes the messages are never built into output, so the change only matters when a test fails. Beyond confirming that all four tests still pass, the thing worth checking by hand is that an empty broadcast list now gives an assertion failure rather than an index error.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account, deactivated and settings screens, and the boot receiver. */
@@ -43,13 +44,26 @@
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences m_preferences = m_app.getSharedPreferences("ValmelinApp", Context.MODE_PRIVATE);
 	
-	private void assertDoLoginSentAndFinished(Activity activity)
+	/** The actions of every broadcast sent so far, oldest first, for failure messages. */
+	private List<String> sentActions()
+	{
+		List<String> actions = new ArrayList<>();
+		for(Intent intent : shadowOf(m_app).getBroadcastIntents())
+		{
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+	
+	private void assertDoLoginSentAndFinished(String step, Activity activity)
 	{
 		List<Intent> sent = shadowOf(m_app).getBroadcastIntents();
+		// Without this check an empty list fails as an index error that names no step.
+		assertFalse(step + ": no broadcast was sent", sent.isEmpty());
 		// Only the most recent broadcast counts, so an earlier DO_LOGIN in the same test can't
 		// satisfy the check.
-		assertEquals("com.valmelin.DO_LOGIN", sent.get(sent.size() - 1).getAction());
-		assertTrue(activity.isFinishing());
+		assertEquals(step + ": last broadcast of " + sentActions(), "com.valmelin.DO_LOGIN", sent.get(sent.size() - 1).getAction());
+		assertTrue(step + ": the screen did not finish itself", activity.isFinishing());
 	}
 	
 	@Test
@@ -59,18 +73,18 @@
 		((EditText)account.findViewById(R.id.editUsername)).setText("alice");
 		((EditText)account.findViewById(R.id.editPassword)).setText("secret");
 		account.findViewById(R.id.saveOptions).performClick();
-		assertEquals("alice", m_preferences.getString("username", null));
-		assertEquals(SECRET_SHA256, m_preferences.getString("password", null));
-		assertDoLoginSentAndFinished(account);
+		assertEquals("first save: stored username", "alice", m_preferences.getString("username", null));
+		assertEquals("first save: stored password hash", SECRET_SHA256, m_preferences.getString("password", null));
+		assertDoLoginSentAndFinished("first save", account);
 		
 		// the username is filled in again; an empty password field keeps the stored hash
 		account = Robolectric.buildActivity(ShowAccount.class).setup().get();
 		// The new screen must read the stored username back into its field.
-		assertEquals("alice", ((EditText)account.findViewById(R.id.editUsername)).getText().toString());
+		assertEquals("second screen: username field read back", "alice", ((EditText)account.findViewById(R.id.editUsername)).getText().toString());
 		((EditText)account.findViewById(R.id.editUsername)).setText("bob");
 		account.findViewById(R.id.saveOptions).performClick();
-		assertEquals("bob", m_preferences.getString("username", null));
-		assertEquals(SECRET_SHA256, m_preferences.getString("password", null));
+		assertEquals("second save: stored username", "bob", m_preferences.getString("username", null));
+		assertEquals("second save: the empty password field must keep the stored hash", SECRET_SHA256, m_preferences.getString("password", null));
 	}
 	
 	@Test
@@ -79,12 +93,13 @@
 		// The reason is stored again on each pass, because reactivating removes it.
 		for(int view : new int[] { R.id.reactivateBtn, R.id.clickToReactivateTxt })
 		{
+			String step = "clicking " + m_app.getResources().getResourceEntryName(view);
 			m_preferences.edit().putString("deactivated", "Reported lost").commit();
 			Activity deactivated = Robolectric.buildActivity(ValmelinDeviceDeactivated.class).setup().get();
-			assertEquals("Reported lost", ((TextView)deactivated.findViewById(R.id.deactivatedReason)).getText().toString());
+			assertEquals(step + ": reason shown before the click", "Reported lost", ((TextView)deactivated.findViewById(R.id.deactivatedReason)).getText().toString());
 			deactivated.findViewById(view).performClick();
-			assertFalse(m_preferences.contains("deactivated"));
-			assertDoLoginSentAndFinished(deactivated);
+			assertFalse(step + ": the stored reason was not removed", m_preferences.contains("deactivated"));
+			assertDoLoginSentAndFinished(step, deactivated);
 		}
 	}
 	
@@ -94,21 +109,22 @@
 		NotificationManager notifications = (NotificationManager)m_app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for(boolean on : new boolean[] { true, false })
 		{
+			String pass = "pass with showNotification=" + on;
 			Activity settings = Robolectric.buildActivity(ShowSettings.class).setup().get();
 			// Each pass expects the checkbox to show the opposite of that pass's value. The first
 			// pass finds nothing stored, so the box is unchecked; the second shows what the first
 			// pass saved.
-			assertEquals(!on, ((CheckBox)settings.findViewById(R.id.showNotification)).isChecked());
+			assertEquals(pass + ": showNotification box on opening", !on, ((CheckBox)settings.findViewById(R.id.showNotification)).isChecked());
 			((CheckBox)settings.findViewById(R.id.connectOnBoot)).setChecked(!on);
 			((CheckBox)settings.findViewById(R.id.showNotification)).setChecked(on);
 			settings.findViewById(R.id.saveOptions).performClick();
 			// The defaults are the opposite of the expected values, so these checks fail if a key
 			// was not written.
-			assertEquals(!on, m_preferences.getBoolean("connectOnBoot", on));
-			assertEquals(on, m_preferences.getBoolean("showNotification", !on));
+			assertEquals(pass + ": stored connectOnBoot", !on, m_preferences.getBoolean("connectOnBoot", on));
+			assertEquals(pass + ": stored showNotification", on, m_preferences.getBoolean("showNotification", !on));
 			// The notification must appear or go away at save time, with no service running.
-			assertEquals(on, shadowOf(notifications).getNotification(1) != null);
-			assertTrue(settings.isFinishing());
+			assertEquals(pass + ": notification 1 " + (on ? "missing" : "still shown") + " after saving", on, shadowOf(notifications).getNotification(1) != null);
+			assertTrue(pass + ": the screen did not finish itself", settings.isFinishing());
 		}
 	}
 	
@@ -124,7 +140,9 @@
 			Intent started = shadowOf(m_app).getNextStartedService();
 			// getNextStartedService consumes the intent, so the second pass sees only what its own
 			// broadcast started.
-			assertEquals(on, started != null && started.getComponent().getClassName().equals(ValmelinClientService.class.getName()));
+			String what = started == null ? "no service" : String.valueOf(started.getComponent());
+			assertEquals("boot with connectOnBoot " + (on ? "unset" : "false") + " started " + what, on,
+					started != null && started.getComponent().getClassName().equals(ValmelinClientService.class.getName()));
 			m_preferences.edit().putBoolean("connectOnBoot", false).commit();
 		}
 	}
